When the ad player has already been released (for example after playback ends) and a close request that should end the ad arrives, the screen closes without delivering the ad's results. No rewarded callback is posted for adType 3000, no exit event for 2000, and no TTS reward expiry or left time is saved for 4000–7000. The close should still deliver those results once.

Right now `onClose` checks `player == null` before it looks at `closeDialogShown`. When the player is gone, it finishes the Activity and returns. The field comment on `player` says the same: null means "already released" and onClose "only finishes the Activity". The trouble is that the player going away says nothing about whether the user earned the reward. `releasePlayer` is public and null-safe, and code outside this view probably calls it when playback completes or the screen tears down. If a positive close comes after that, every adType side effect is skipped. The 3000 callback never reports `rewarded` true, and the 4000/6000 expiry time and 5000/7000 left time are never written to `NOVEL_SP_READER`. The reader then acts as if the ad was never watched.

I want the player check to stop deciding whether results are delivered. Only the stop step depends on the player. One option is to drop the early return and let a missing player fall into the normal path. That would send a null-player, non-ending close to `showCloseTipsDialog`, which offers "continue" for a video that no longer exists, so I keep the plain finish for that case. The other option is to copy the adType block into the null branch. That duplicates a long chain of branches that would then drift apart. Instead I compute `endsAd = closeDialogShown || isPositive` once. The plain finish applies only when there is no player and the close doesn't end the ad. In the ending branch, `destroyPlayer` runs only if a player is still held, which keeps its own precondition ("onClose checks this before calling") true.

One edge case needs care. Before this change, the null check also stopped a repeated positive close from posting events twice, because `destroyPlayer` nulled the player on the first pass. Without that, a second `onClose(true)` would post another `CallbackEvent(callback, true)` and rewrite the expiry from a later clock. So I add a private `closeResultDelivered` flag. It is set when the ending branch starts, and a null-player close that finds it set only finishes. The flag is private, so the static accessors and listeners are unaffected. The `remainTimeVisible` gate at the top is left as it is. I also reword the `player` field comment, since it would otherwise be wrong.

Take adType 3000 with the player already released and `onClose(true)`. Today the Activity finishes and nothing is posted. With the change, the dialog is dismissed if present, `CallbackEvent(callback, true)` is posted, and then the Activity finishes. For adType 4000 with `rewardDuration` 30 in the same situation, the expiry key now gets the current time plus 30000 ms instead of staying unwritten. A second `onClose(true)` just finishes. With `onClose(false)`, `remainTimeVisible` true, `closeDialogShown` false and no player, the result is still a plain finish.

A test should cover a null player with `isPositive` true, checking each adType's event or pref write. It should check that a repeated call posts nothing more. It should also check that the live-player path with `closeDialogShown` false still opens the tips dialog.

@@ -127,10 +127,16 @@
     public AdItem adData;
     public FrameLayout container;
     /**
-     * Set to null by destroyPlayer and releasePlayer; onClose treats null as already released and
-     * only finishes the Activity.
+     * Set to null by destroyPlayer and releasePlayer. onClose treats null as already released: it
+     * skips stopping the player but still delivers the close results once for a close that ends
+     * the ad.
      */
     public AdJiliVideoPlayer player;
+    /**
+     * Set by onClose when it ends the ad, so the adType results are written and posted only once
+     * even if close requests keep arriving after the player is gone.
+     */
+    private boolean closeResultDelivered;
     /**
      * Created by showCloseTipsDialog and cleared by onClose; resumePlayer won't restart playback
      * while it is showing.
@@ -296,17 +302,23 @@
             return;
         }
 
-        // The player is already released, so there is nothing to stop; just finish the Activity.
-        if (player == null) {
+        // Without a player there is no video to stop or dialog to offer. A close that ends the ad
+        // still runs the adType results below, unless an earlier close already did; anything
+        // else just finishes the Activity.
+        boolean endsAd = closeDialogShown || isPositive;
+        if (player == null && (!endsAd || closeResultDelivered)) {
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
             return;
         }
-        // Releases the player before anything else, then dismisses the dialog, then runs the
+        // Releases the player if it is still held, then dismisses the dialog, then runs the
         // adType side effects, and finishes the Activity last.
-        if (closeDialogShown || isPositive) {
-            destroyPlayer();
+        if (endsAd) {
+            closeResultDelivered = true;
+            if (player != null) {
+                destroyPlayer();
+            }
             if (closeDialog != null) {
                 closeDialog.dismiss();
                 closeDialog = null;
